The four methods that add or remove a team from the favorites and subscriptions lists each repeat the same steps: build the per-edition key, read the stored JSON with its default, pull out "teams", change it, then log and commit. That is hard to keep consistent. There is also a real gap. If a stored list has no "teams" object, every add and every remove throws JSONException, so that edition's list can never be repaired from the app. The list handling should live in one place, and a list missing its "teams" object should recover instead of failing.

Today each of `addTeamSubscription`, `removeTeamSubscription`, `addTeamFavorite` and `removeTeamFavorite` does the same work. It builds the key from `main.getEdition().getAttribute("id")` plus ".subscriptions" or ".favorites" and reads it with the default "{teams: {}}". It calls `json.getJSONObject("teams")` and changes that object. Then it opens an editor, logs "Subscriptions=" or "Favorites=" with the serialized list, puts the string back under a key it builds a second time, and commits. `getJSONObject` repeats the key and the default again. The key string therefore appears in ten places, the default literal in six and the read/write sequence in four, and nothing stops a future change to one of them from drifting away from the others.

The duplication also hides a real failure mode. `getJSONObject("teams")` throws when the key is absent or its value is not an object. Suppose a stored string parses but has no "teams". That could come from a hand-edited preference or a value written by some other path. Then both the add and the remove for that list throw before anything is written. The remove path cannot repair it either, because it fails at the same call. The list for that edition is stuck until the preference is cleared. The doc comment on `addTeamSubscription` currently documents exactly this: "Throws JSONException if the stored text has no "teams" object."

I want one place that knows how a list is stored, and one place that knows how to get at its teams. I'll add three constants for the suffixes and the default text, and a `key(suffix)` helper that joins the edition id and the suffix. `readList(suffix)` parses the stored value or the default. `teamsOf(list)` returns the "teams" object. `writeList(suffix, label, json)` does the log, put and commit. Each public method then becomes read, change, write in three or four lines. `getJSONObject` uses `readList` for both entries, so that key construction also lives in one place.

For the recovery, `teamsOf` uses `optJSONObject("teams")`. That returns null both when the key is absent and when its value is not an object. In either case I put a fresh empty `JSONObject` under "teams" on the list and return it. The add then fills it and the remove finds nothing to drop. Either way the repaired list is written back. I prefer this over catching JSONException in each public method. A catch would also swallow parse errors of the whole stored string, and would need repeating four times. With `optJSONObject` only the specific "no teams object" case changes, and text that cannot be parsed at all still throws from the `JSONObject` constructor inside `readList`, as it does now.

I considered letting `getJSONObject` normalize the teams as well, so the page always receives a "teams" key. I'm leaving it alone. It currently passes the stored object through unchanged, and `setState` and the team test probably rely on exactly that serialization. The change I'm after concerns modifying lists, not how they are shown. Keeping "favorite" (singular) and "subscriptions" as the output keys is also required, since the page's `setAppState` reads them.

A worked example with edition id 7 and nothing stored yet: `addTeamFavorite("42", {name: "Foo"})` reads "7.favorites", gets the default and parses it to {"teams":{}}. It adds the team and commits {"teams":{"42":{"name":"Foo"}}} under "7.favorites", logging "Favorites=" with that text. That is identical before and after. Now say "7.subscriptions" holds "{}". Today `addTeamSubscription("42", {name: "Foo"})` throws JSONException at `getJSONObject("teams")` and stores nothing. With `teamsOf` it stores {"teams":{"42":{"name":"Foo"}}}. `removeTeamSubscription("42", ...)` on the same "{}" today throws too. Afterwards it rewrites the key as {"teams":{}}.

Another edge is a "teams" value of the wrong type, such as "{teams: 5}". `optJSONObject` returns null for a number, so it is replaced by an empty object, and the number is lost. That is acceptable because nothing in this class could ever have read it as teams. Stored text that is not JSON at all still throws JSONException from `readList` for all four methods and for `getJSONObject`. I won't widen the recovery to that case, since silently discarding an unparseable list is a bigger decision.

The write keeps its current order: editor, log line, putString, commit. The labels passed to `writeList` are "Subscriptions" and "Favorites", so the log text stays "Subscriptions=..." and "Favorites=...". `commit` stays synchronous, and the comment about that moves into `writeList` where the commit now happens. The key is still computed once for the read and once for the write, as it is now. If the edition changes between the two calls, the behaviour matches today's.

Signatures don't change. The unused `data` parameter on the remove methods stays, because UrlAction passes `params` to both remove calls. All four public methods still declare `throws JSONException`, which they still need for parse errors and for `JSONObject.put`. `teamsOf` declares it too, since `put` is declared to throw. The new helpers are private, so nothing outside the class gains a dependency on them.

The doc comment on `addTeamSubscription` has to change. The sentence about throwing when "teams" is missing becomes a sentence saying a stored list without a "teams" object gets a fresh one. The `addTeamFavorite` comment still holds, since it just points at the same cycle. The inline comment on `removeTeamSubscription` about rewriting even when the team is absent stays true and stays. The comment above `getJSONObject` about parsing the text back into an object still describes what `readList` returns.

A test should check the following. Adding to a list stored as "{}" yields a "teams" object that contains the team. Removing from "{}" leaves {"teams":{}} stored rather than throwing. A "teams" value that is a number is replaced. Unparseable text still throws JSONException. Adding the same team twice keeps only the second data map. The existing `getJSONObject().toString()` check in the team test should keep passing unchanged.

Callers see one difference. A list without a usable "teams" object no longer makes add or remove throw; it is repaired and saved. Everything else keeps its current behaviour: keys, stored format, log text and the object passed to the page.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AppState {
+	private static final String FAVORITES = ".favorites";
+	private static final String SUBSCRIPTIONS = ".subscriptions";
+	private static final String EMPTY_LIST = "{teams: {}}";
 	private SharedPreferences prefs;
 	private Main main;
 	public AppState(Main main, SharedPreferences prefs){
@@ -47,60 +50,67 @@
 		// The stored text is parsed back into a JSONObject so that it nests as an object rather
 		// than a string. For edition id 7 the key is "7.favorites". The default has an unquoted
 		// key, which the lenient org.json parser accepts.
-		object.put("favorite", new JSONObject(prefs.getString(main.getEdition().getAttribute("id")+".favorites","{teams: {}}")));
-		object.put("subscriptions", new JSONObject(prefs.getString(main.getEdition().getAttribute("id")+".subscriptions","{teams: {}}")));
+		object.put("favorite", readList(FAVORITES));
+		object.put("subscriptions", readList(SUBSCRIPTIONS));
 		return object;
 	}
 	/**
 	 * Adds or overwrites the team's entry with the map's key/value pairs, so adding the same team
-	 * twice keeps only the newer data. Throws JSONException if the stored text has no "teams"
-	 * object.
+	 * twice keeps only the newer data. A stored list without a "teams" object gets a fresh one
+	 * instead of failing.
 	 */
 	public void addTeamSubscription(String team, Map<String, String> data) throws JSONException {
-		JSONObject json = new JSONObject(prefs.getString(main.getEdition().getAttribute("id")+".subscriptions", "{teams: {}}"));
-		JSONObject teams = json.getJSONObject("teams");
-		teams.put(team, new JSONObject(data));
-		
-		SharedPreferences.Editor e = prefs.edit();
-		Log.d("AppState", "Subscriptions=" + json.toString());
-		e.putString(main.getEdition().getAttribute("id")+".subscriptions", json.toString());
-		// commit writes synchronously, so the new list is stored before the method returns.
-		e.commit();
-		
+		JSONObject json = readList(SUBSCRIPTIONS);
+		teamsOf(json).put(team, new JSONObject(data));
+		writeList(SUBSCRIPTIONS, "Subscriptions", json);
 	}
 	public void removeTeamSubscription(String team, Map<String, String> data) throws JSONException {
-		JSONObject json = new JSONObject(prefs.getString(main.getEdition().getAttribute("id")+".subscriptions", "{teams: {}}"));
-		JSONObject teams = json.getJSONObject("teams");
+		JSONObject json = readList(SUBSCRIPTIONS);
 		// Removing a team that is absent leaves the list unchanged, but the stored string is still
 		// rewritten.
-		teams.remove(team);
-		
-		SharedPreferences.Editor e = prefs.edit();
-		Log.d("AppState", "Subscriptions=" + json.toString());
-		e.putString(main.getEdition().getAttribute("id")+".subscriptions", json.toString());
-		e.commit();
+		teamsOf(json).remove(team);
+		writeList(SUBSCRIPTIONS, "Subscriptions", json);
 	}
 	/**
 	 * Uses the same read-modify-commit cycle as addTeamSubscription, applied to the favorites key.
 	 */
 	public void addTeamFavorite(String team, Map<String, String> data) throws JSONException{
-		JSONObject json = new JSONObject(prefs.getString(main.getEdition().getAttribute("id")+".favorites", "{teams: {}}"));
-		JSONObject teams = json.getJSONObject("teams");
-		teams.put(team, new JSONObject(data));
-		
-		SharedPreferences.Editor e = prefs.edit();
-		Log.d("AppState", "Favorites=" + json.toString());
-		e.putString(main.getEdition().getAttribute("id")+".favorites", json.toString());
-		e.commit();
+		JSONObject json = readList(FAVORITES);
+		teamsOf(json).put(team, new JSONObject(data));
+		writeList(FAVORITES, "Favorites", json);
 	}
 	public void removeTeamFavorite(String team, Map<String, String> data) throws JSONException{
-		JSONObject json = new JSONObject(prefs.getString(main.getEdition().getAttribute("id")+".favorites", "{teams: {}}"));
-		JSONObject teams = json.getJSONObject("teams");
-		teams.remove(team);
-		
+		JSONObject json = readList(FAVORITES);
+		teamsOf(json).remove(team);
+		writeList(FAVORITES, "Favorites", json);
+	}
+	private String key(String suffix) {
+		return main.getEdition().getAttribute("id")+suffix;
+	}
+	/**
+	 * Reads the stored list for the current edition, e.g. "7.favorites" for edition id 7. A missing
+	 * key yields an empty list. Throws JSONException if the stored text cannot be parsed.
+	 */
+	private JSONObject readList(String suffix) throws JSONException {
+		return new JSONObject(prefs.getString(key(suffix), EMPTY_LIST));
+	}
+	/**
+	 * Returns the list's "teams" object. If it is missing or not an object, a fresh empty one
+	 * takes its place, so a damaged list can still be added to and removed from.
+	 */
+	private JSONObject teamsOf(JSONObject list) throws JSONException {
+		JSONObject teams = list.optJSONObject("teams");
+		if (teams == null) {
+			teams = new JSONObject();
+			list.put("teams", teams);
+		}
+		return teams;
+	}
+	private void writeList(String suffix, String label, JSONObject json) {
 		SharedPreferences.Editor e = prefs.edit();
-		Log.d("AppState", "Favorites=" + json.toString());
-		e.putString(main.getEdition().getAttribute("id")+".favorites", json.toString());
+		Log.d("AppState", label + "=" + json.toString());
+		e.putString(key(suffix), json.toString());
+		// commit writes synchronously, so the new list is stored before the method returns.
 		e.commit();
 	}
 }
